A shift keeps its start and end times only as the strings it was given, next to an hours value that callers must work out and pass in. The shift cannot say how long it actually lasted. Nothing checks that the times are readable. Overnight shifts, such as 22:00 to 06:00, have no defined length. A shift should be able to read its own start and end times in the usual 24-hour and AM/PM forms and report its length, wrapping past midnight. It should say whether it ends on the following day. It should give the worked hours after the break. Unreadable times must be reported as such, not guessed at. The stored hours value must stay as it is.

The class holds one work shift. `time_start` and `time_end` are plain strings stored exactly as passed to the constructor or to `SetStartTime` and `SetEndTime`. The field comment says so: "Times are kept as the strings given". Alongside them sit `break_hours` and `hours` as floats, but nothing in the class connects these values. The `hours` figure is whatever the caller computed. `GetShiftDetails` prints the hours, start time, end time and break side by side without checking that they agree. The one derived value the class offers today is `GetEarnings`, which sums money, tips and overtime pay.

This leaves a gap in the class's own job. A shift is defined by when it starts and ends, yet the object cannot answer "how long was this shift?" Every screen that wants that answer has to parse the strings itself. One such screen is probably the one that fills `hours` before building a Shift, or the modify screen that reads `GetHours` and `GetBreak` back out. Each screen has to handle the midnight case on its own. Overnight shifts are the obvious trap. A naive end-minus-start for 22:00 to 06:00 gives a negative span.

I want the length logic in Shift itself, next to the fields it reads. I plan four public queries. `HasValidTimes` reports whether both strings can be read as times of day. `IsOvernight` is true when the end falls earlier in the day than the start. `GetSpanMinutes` is the start-to-end length in minutes, wrapped past midnight. `CalculateWorkedHours` is the span in hours less `break_hours`. One private static helper, `ParseMinutesOfDay`, does the parsing and returns minutes after midnight, or -1.

I considered a single method that writes the result into `hours`, perhaps followed by `Update`. I am keeping this read-only for a reason. `GetShiftDetails` lists hours and overtime hours separately, and `GetEarnings` adds `money` and `overtime_money` separately. So it is not clear from this class whether `hours` means total time or only the regular portion. Overwriting it could silently double-count overtime for existing shifts. Reporting worked hours and leaving the decision to the caller avoids changing any stored value or any result callers get today. Every existing getter, setter and database method keeps its current behaviour. The constructor signature that `Week` uses is untouched.

For parsing I could split on the colon by hand. That would miss "5:30 PM" and need a separate AM/PM path. `SimpleDateFormat` with `setLenient(false)` already rejects out-of-range hours and minutes. It also understands AM/PM markers. I try three patterns: "H:mm" for 24-hour text, then "h:mm a" and "h:mma" for 12-hour text with and without a space. I parse through a `ParsePosition` and accept a result only when the index reaches the end of the trimmed string. Without that check, "H:mm" would happily read "5:30 PM" as 05:30 and ignore the marker. With the check, that pattern fails and "h:mm a" gets its turn, giving 17:30. The parse happens against epoch day zero, so I set both the formatter and the Calendar to UTC. That way a time-zone offset or daylight rule cannot shift the hour I read back from `HOUR_OF_DAY`.

AM/PM markers are locale dependent. The device locale comes first so local markers work. `Locale.US` follows, so English "AM"/"PM" are understood on any device. This matters because the strings are stored as given and may have been written under a different setting. If every combination fails, or the string is null or blank, the helper returns -1. That sentinel flows up: `GetSpanMinutes` and `CalculateWorkedHours` return -1, `IsOvernight` returns false, and `HasValidTimes` returns false. Callers can tell "unmeasurable" apart from a real length without catching exceptions. This matches how the database methods report failure with booleans rather than throwing.

Now some worked examples. With "09:00" to "17:30" and a break of 0.5, the start reads as 540 and the end as 1050. `GetSpanMinutes` is (1050 − 540 + 1440) % 1440 = 510. `CalculateWorkedHours` is 510 / 60 − 0.5 = 8. `IsOvernight` is false. Today the only available number for this shift is whatever `hours` was set to. With "22:00" to "06:00", the start is 1320 and the end 360. The span is (360 − 1320 + 1440) % 1440 = 480, or eight hours, and `IsOvernight` is true. The same shift written as "10:00 PM" to "6:00 AM" parses to the same 1320 and 360 and gives the same answer.

Equal start and end times need a decision. They could mean a zero-length entry or a full 24 hours. I treat them as zero. The modulo already gives 0, `IsOvernight` stays false because the end is not earlier than the start, and a 24-hour shift is far rarer than a placeholder entry. I write this down in the method comment so nobody is surprised.

A break longer than the span, for example one hour of break on a 30-minute span, would give negative worked hours. I clamp that to 0 rather than returning a negative figure that could be confused with the -1 sentinel. A zero result is also what a caller would want to show. The -1 for unreadable times comes before the subtraction, so the clamp never hides an unreadable time.

Several places in the class move together. First, the imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`. Then the pattern table and a minutes-per-day constant next to the fields. The field comment changes so it no longer implies the times are never read. The setter for the start time gets a short comment stating which forms are understood, and the setter for the end time one saying how an earlier end time is read. A new section for the length queries goes before the database block. The private parser goes just ahead of `GetShiftDetails`. `GetShiftDetails` itself stays as it is. Its template has a fixed placeholder list, and adding a length there would change user-visible text.

There are no new dependencies beyond the standard library. The parser is static and touches no instance state, so it is safe to call from any of the new methods. It also does not need the `context` field the database methods rely on. Each call builds fresh `SimpleDateFormat` instances. That avoids sharing a non-thread-safe formatter, and the cost is trivial for a handful of patterns per shift.

A test should pin down several things. First, the 24-hour and both 12-hour spellings of the same time give identical minutes. Second, "12:00 AM" reads as 0 and "12:00 PM" as 720. Third, "25:00", "9:75" and "5:30 PMX" are rejected. Fourth, 22:00 to 06:00 yields 480 minutes and reports overnight. Fifth, equal times yield 0. Sixth, a break larger than the span yields 0 worked hours. Seventh, a null or blank time makes `HasValidTimes` false and the span and worked-hours queries return -1. The test should also check that none of these calls changes `GetHours`.

@@ -18,11 +18,18 @@
 import com.selverex.lib.helper.SFH;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Shift {
 	
 	/**
-	 * Times are kept as the strings given. weekid places the shift in a week, and UpdateWeekID
+	 * Times are kept as the strings given and are only read as times of day when a length is
+	 * asked for (see GetSpanMinutes). weekid places the shift in a week, and UpdateWeekID
 	 * recomputes it from the date.
 	 */
 	private String date, weekid, time_start, time_end, comments;	
@@ -32,6 +39,14 @@
 	 */
 	private HoursDatabaseHelper dbh;
 	private Context context;
+	
+	/**
+	 * Formats tried, in order, when a start or end time is read as a time of day. Both 24-hour
+	 * ("17:30") and 12-hour ("5:30 PM", "5:30PM") forms are accepted.
+	 */
+	private static final String[] TIME_PATTERNS = new String[] { "H:mm", "h:mm a", "h:mma" };
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public Shift(String date, String weekid, String time_start, String time_end, float break_hours, 
 			float hours, float money, float card_tips, float cash_tips, float holidays, String comments,
@@ -104,6 +119,10 @@
 	}
 	
 	
+	/**
+	 * Stores the time as given. GetSpanMinutes and CalculateWorkedHours read it as "17:30",
+	 * "5:30 PM" or "5:30PM"; any other text makes them report the shift as unmeasurable.
+	 */
 	public void SetStartTime(String newTime){
 		
 		time_start = newTime;
@@ -118,6 +137,10 @@
 	}
 	
 	
+	/**
+	 * Stores the time as given. An end time earlier in the day than the start time is read as
+	 * falling on the following day (see IsOvernight).
+	 */
 	public void SetEndTime(String newTime){
 		
 		time_end = newTime;
@@ -252,6 +275,75 @@
 	public void SetComments(String newComments){
 
 		comments = newComments;
+		
+	}
+	
+	
+//******************************** SHIFT LENGTH *******************************************	
+	
+	
+	/**
+	 * True when both the start and the end time can be read as times of day.
+	 */
+	public boolean HasValidTimes(){
+		
+		return ParseMinutesOfDay(time_start) >= 0 && ParseMinutesOfDay(time_end) >= 0;
+		
+	}
+	
+	
+	/**
+	 * True when the end time is earlier in the day than the start time, e.g. 22:00 to 06:00, so the
+	 * shift finishes on the day after its date. False when either time cannot be read.
+	 */
+	public boolean IsOvernight(){
+		
+		int start = ParseMinutesOfDay(time_start);
+		int end = ParseMinutesOfDay(time_end);
+		
+		return start >= 0 && end >= 0 && end < start;
+		
+	}
+	
+	
+	/**
+	 * Minutes from start to end, wrapping past midnight: 22:00 to 06:00 gives 480. Equal times give
+	 * 0. Returns -1 when either time cannot be read.
+	 */
+	public int GetSpanMinutes(){
+		
+		int start = ParseMinutesOfDay(time_start);
+		int end = ParseMinutesOfDay(time_end);
+		
+		if( start < 0 || end < 0 ){
+			
+			return -1;
+			
+		}
+		
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		
+	}
+	
+	
+	/**
+	 * Span in hours less the break: 9:00 to 17:30 with a 0.5 break gives 8. A break longer than the
+	 * span gives 0. Returns -1 when either time cannot be read. The stored hours value is not
+	 * changed.
+	 */
+	public float CalculateWorkedHours(){
+		
+		int span = GetSpanMinutes();
+		
+		if( span < 0 ){
+			
+			return -1;
+			
+		}
+		
+		float worked = (span / 60f) - break_hours;
+		
+		return (worked > 0) ? worked : 0;
 		
 	}
 	
@@ -318,6 +410,53 @@
 		
 	}
 
+	
+	/**
+	 * Reads a time string as minutes after midnight, trying each of TIME_PATTERNS with the device
+	 * locale and then with Locale.US so English AM/PM markers are always understood. The whole
+	 * string, less surrounding spaces, must match. Returns -1 for null or unreadable text.
+	 */
+	private static int ParseMinutesOfDay(String time){
+		
+		if( time == null || time.trim().length() == 0 ){
+			
+			return -1;
+			
+		}
+		
+		String trimmed = time.trim();
+		Locale[] locales = new Locale[] { Locale.getDefault(), Locale.US };
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		
+		for( Locale locale : locales ){
+			
+			for( String pattern : TIME_PATTERNS ){
+				
+				SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+				format.setLenient(false);
+				format.setTimeZone(utc);
+				
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, position);
+				
+				// A partial match such as "5:30" out of "5:30 PM" is not accepted.
+				if( parsed != null && position.getIndex() == trimmed.length() ){
+					
+					Calendar cal = Calendar.getInstance(utc);
+					cal.setTime(parsed);
+					
+					return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+					
+				}
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
 	
 	public String GetShiftDetails(){
 
